On the trading details and work service rows, the second button already depends on whether the viewer is the poster, but the first (chat) button does not. It gets the same color and the same arguments whoever is looking, so posters are offered a chat with themselves on their own listing.

Whoever builds the row should be able to ask, through an optional setting called disableSelfChat, for the chat button to be disabled and recolored for the poster, for both items and services. Other viewers must still be able to chat. Rows built without the setting must behave exactly as they do today.

The row has two buttons, and only one of them knows who is looking. The code works out notOwnItem by comparing userId with the id from getUser_info(), but only after the first button has been placed, and by its own comment userId exists to choose the second button's third argument and colors. The first button gets colors built from the constant x1.r_2.c and a literal false as its third argument. Its action is a ChatNavigationAction in the item branch and a ProfileChatNavAction in the service branch, so a poster who opens their own listing is offered a chat with themselves.

The literal false needs care, because it does not mean what it seems to. The call ends in 364, which is 256 + 64 + 32 + 8 + 4. In the usual calling convention for composables with default parameters, that last integer is a mask with one bit per parameter, and a set bit means "ignore what was passed and use the default". The third parameter owns the bit worth 4. So today's false is probably discarded and the button runs with its own default, which would be enabled. That fits a chat button that is meant to work for ordinary viewers.

It follows that replacing the false with a computed boolean, and nothing else, would have no effect: the mask would still throw the value away. To give the first button a real value I have to clear the bit worth 4 as well, which turns 364 into 360. The second button takes a computed third argument, so its call probably uses 360 already, and I follow that form.

I make this an option and not a new fixed rule. Disabling a button that has always been the same for everyone is something users would notice, and the class cannot tell whether every place that builds it wants that. The main screen constructs it with four arguments and kind 0, and that call must compile and draw what it draws now. So the four-argument constructor stays and delegates to a five-argument one with false, and disableSelfChat is a public final field like the other four.

With the option off I want the call to be the same as today's in substance, not merely similar. The third argument is disableSelfChat && notOwnItem, which is false whenever the option is off, and the mask is then 364. Those are the two values passed now. I could always use 360 and pass true for ordinary viewers, but that would rest on my belief that the default is true. Choosing the mask from the option means that belief never matters to existing callers.

Take a viewer with userId "17" on an item whose poster id is also "17". Today the first button gets x1.r_2.c for its color, false and 364. With disableSelfChat set, notOwnItem is false, selfChatBlocked is true, the color comes from x1.x_2.d(4294309365L), and the call passes false with 360, so this time the false counts. Without the option, selfChatBlocked is false and the color, the false and the 364 are all as before.

Now take the same viewer on an item posted by "42". With the option set, notOwnItem is true, so the third argument is true, the mask is 360 and the color is still x1.r_2.c. The button is explicitly enabled and keeps its look. Without the option it gets false with 364 again. An ordinary viewer should therefore see no difference either way, provided the default is indeed enabled.

For the color I reuse 4294309365L, which the neighbouring comment gives as the second button's color when the viewer is the poster. Two buttons side by side that are both off for the same reason should look alike, and a new shade would need its own justification. What I still have to check on a device is the contrast of the chat button's content, CameraScreenKt.lambda9 for items and ProfileScreenKt.composable13 for services, since both are fixed and may assume the darker background.

The ownership test has to move ahead of the first button's colors, because both the color and the third argument depend on it. I move the existing notOwnItem computation instead of writing a second comparison, and the second button goes on reading the same variable. Its comment warns that getUser_info() must be non-null. That requirement is no stricter than before: a missing poster still throws in the same pass, only slightly earlier, before the first button is placed and not after it.

The remembered chat action needs no change. It is rebuilt when the navigation controller or the details change, and neither the option nor the ownership result is part of what it holds. A poster's row still creates the action, and the disabled button simply should not fire it. Colors, third argument and mask are plain values computed on every pass, so a change of userId or of the option takes effect the next time the row is drawn.

Items and services are handled by separate copies of the same layout, so both need the same treatment. If only kind 0 honored the option, a service row built with it would silently ignore it, which is worse than not having it. I keep the suffixed names used in the service branch. Several comments also stop being true: the class description, the note on userId, and the remark that the first button passes a constant false. I reword those so the role of the mask is written down next to the numbers, because that is the part most easily broken later.

A test should pin down three cases for each kind. With the option off, the chat button can be pressed by the poster and by another viewer alike. With it on, the poster finds the chat button disabled and another viewer finds it enabled. The poster case with the option on is the most valuable one, because it fails if somebody restores 364 and the third argument is quietly ignored again. One more check through the four-argument constructor, asserting that disableSelfChat is false, protects existing callers.

@@ -3,8 +3,9 @@
  * or a work service (any other kind). It reads the details state and emits an empty group when
  * that is null. Otherwise it builds an outer and an inner row node by hand and places two z5_2.b
  * buttons separated by a 16 spacer. The second button's third argument and colors depend on
- * whether userId matches the poster's id. The two kinds share the layout code and differ in data
- * type, action classes and button content.
+ * whether userId matches the poster's id. With disableSelfChat set, the first button's do too, so
+ * that posters are not offered a chat with themselves. The two kinds share the layout code and
+ * differ in data type, action classes and button content.
  */
 package app.trading;
 
@@ -40,15 +41,33 @@
     public final k3 detailsState;
     public final m7.y_2 navController;
     /**
-     * Compared with the poster's id to choose the second button's third argument and colors.
+     * Compared with the poster's id to choose the second button's third argument and colors, and
+     * those of the first button when disableSelfChat is set.
      */
     public final String userId;
-
+    /**
+     * When true, the first button is disabled and recolored if userId matches the poster's id.
+     * When false, the first button is the same for every user.
+     */
+    public final boolean disableSelfChat;
+
+    /**
+     * Builds the row with disableSelfChat off.
+     */
     public TradingDetailsLambda(e1_2 detailsState, m7.y_2 navigator, String userId, int kind) {
+        this(detailsState, navigator, userId, kind, false);
+    }
+
+    /**
+     * Builds the row and chooses whether posters can use the first button on their own post. The
+     * option applies to both kinds.
+     */
+    public TradingDetailsLambda(e1_2 detailsState, m7.y_2 navigator, String userId, int kind, boolean disableSelfChat) {
         this.kind = kind;
         this.detailsState = detailsState;
         this.navController = navigator;
         this.userId = userId;
+        this.disableSelfChat = disableSelfChat;
     }
 
     @Override
@@ -118,7 +137,13 @@
                         q1.r_2 chatButtonModifier = t1_2.c(q1_2.a(z.b_2.D(q1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1.0f);
                         k1_2 chatButtonPadding = z.b_2.e(24, 0.0f, 24, 0.0f, 10);
                         k1_2 paddingValues = w0.x_2.a;
-                        w0.w_2 chatButtonColors = w0.x_2.a(x1.r_2.c, composer);
+                        // notOwnItem is true when userId differs from the poster's id.
+                        // getUser_info() must return non-null here, or this line throws.
+                        boolean notOwnItem = !fc.k_2.b(this.userId, singleData.getUser_info().getId());
+                        // selfChatBlocked can only be true with disableSelfChat set. The first
+                        // button then takes the color the second one has for the poster.
+                        boolean selfChatBlocked = this.disableSelfChat && !notOwnItem;
+                        w0.w_2 chatButtonColors = w0.x_2.a(selfChatBlocked ? x1.x_2.d(4294309365L) : x1.r_2.c, composer);
                         m7.y_2 navController = this.navController;
                         // The non-short-circuit | checks navController and singleData on every
                         // pass. The action is rebuilt when either has changed or on the first
@@ -129,13 +154,15 @@
                             chatAction = new ChatNavigationAction(navController, singleData, 0);
                             composer.m0(chatAction);
                         }
-                        // The first button passes constant false as its third argument and
-                        // CameraScreenKt.lambda9 as its content.
-                        z5_2.b((ec.a_2) chatAction, chatButtonModifier, false, null, chatButtonColors, null, chatButtonPadding, CameraScreenKt.lambda9, composer, 817889280, 364);
+                        // The last argument is a mask of parameters left at their defaults. 364
+                        // has the bit worth 4, so the third argument is ignored. 360 lacks that
+                        // bit, so with disableSelfChat set the third argument counts: false for
+                        // the poster, true for anyone else. The content is
+                        // CameraScreenKt.lambda9.
+                        boolean chatEnabled = this.disableSelfChat && notOwnItem;
+                        int chatDefaults = this.disableSelfChat ? 360 : 364;
+                        z5_2.b((ec.a_2) chatAction, chatButtonModifier, chatEnabled, null, chatButtonColors, null, chatButtonPadding, CameraScreenKt.lambda9, composer, 817889280, chatDefaults);
                         z.b_2.f(composer, t1_2.r(q1.o_2.a, 16));
-                        // notOwnItem is true when userId differs from the poster's id.
-                        // getUser_info() must return non-null here, or this line throws.
-                        boolean notOwnItem = !fc.k_2.b(this.userId, singleData.getUser_info().getId());
                         q1.r_2 secondButtonModifier = t1_2.c(q1_2.a(z.b_2.D(q1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1.0f);
                         k1_2 secondButtonPadding = z.b_2.e(24, 0.0f, 24, 0.0f, 10);
                         // Example: when userId equals the poster's id, the colors use
@@ -208,7 +235,10 @@
                         q1.r_2 chatButtonModifier2 = t1_2.c(q1_2.a(z.b_2.D(q1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1.0f);
                         k1_2 chatButtonPadding2 = z.b_2.e(24, 0.0f, 24, 0.0f, 10);
                         k1_2 paddingValues2 = w0.x_2.a;
-                        w0.w_2 chatButtonColors2 = w0.x_2.a(x1.r_2.c, composer2);
+                        // Same ownership test and first button color rule as the item branch.
+                        boolean notOwnItem2 = !fc.k_2.b(this.userId, singleData2.getUser_info().getId());
+                        boolean selfChatBlocked2 = this.disableSelfChat && !notOwnItem2;
+                        w0.w_2 chatButtonColors2 = w0.x_2.a(selfChatBlocked2 ? x1.x_2.d(4294309365L) : x1.r_2.c, composer2);
                         m7.y_2 navController2 = this.navController;
                         boolean chatChanged2 = composer2.i(navController2) | composer2.i(singleData2);
                         Object chatAction2 = composer2.Q();
@@ -219,10 +249,12 @@
                             composer2.m0(chatAction2);
                         }
                         // Content here is ProfileScreenKt.composable13; the second button uses
-                        // e0.p_2 kind 8.
-                        z5_2.b((ec.a_2) chatAction2, chatButtonModifier2, false, null, chatButtonColors2, null, chatButtonPadding2, ProfileScreenKt.composable13, composer2, 817889280, 364);
+                        // e0.p_2 kind 8. The third argument and the mask follow disableSelfChat
+                        // as in the item branch.
+                        boolean chatEnabled2 = this.disableSelfChat && notOwnItem2;
+                        int chatDefaults2 = this.disableSelfChat ? 360 : 364;
+                        z5_2.b((ec.a_2) chatAction2, chatButtonModifier2, chatEnabled2, null, chatButtonColors2, null, chatButtonPadding2, ProfileScreenKt.composable13, composer2, 817889280, chatDefaults2);
                         z.b_2.f(composer2, t1_2.r(q1.o_2.a, 16));
-                        boolean notOwnItem2 = !fc.k_2.b(this.userId, singleData2.getUser_info().getId());
                         q1.r_2 secondButtonModifier2 = t1_2.c(q1_2.a(z.b_2.D(q1.o_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 1.0f), 1.0f);
                         k1_2 secondButtonPadding2 = z.b_2.e(24, 0.0f, 24, 0.0f, 10);
                         // Same color rule as the item branch.
